A player controller built without an image load handler cannot show a cover given as a drawable resource id; it only logs a warning. Let such a controller show a bundled drawable by its id, so simple players need no image loading code. Controllers with a handler must behave as before.

The no-argument constructor leaves imageLoadHandler null, and its comment says what follows: setCoverContent can show only Bitmap or Drawable covers. Anything else ends in the branch that logs "don't support load this image" and sets nothing. XtcVideoPlayer builds its controller this way, so a fixed cover shipped with the app has to be turned into a Drawable by the caller first. A resource id is the usual way to name such an image on Android, and ImageView can resolve one without any loader.

I add the case after the handler check, not next to the direct Bitmap and Drawable handling. An Integer already reaches loadImage when a handler exists, and that handler may apply its own scaling, caching or meaning to the number. Taking Integers away from it would change results for existing users. With the test placed second, the handler keeps priority and only the path that shows nothing today gains a result. I use setImageResource on the ImageView, so the id is resolved against the view's own resources and theme, and a null context argument does no harm in that branch.

Take R.drawable.cover passed with no handler: today the warning is logged and the image is untouched; afterwards the drawable is set on the view. The same id with a handler still goes to loadImage with the caller's context. A String URL without a handler still gets the warning. An id of 0 or one that does not resolve leaves the view without a drawable, as ImageView itself defines it, and I see no reason to add a policy of my own. The image is read on the calling thread, which is acceptable for a bundled cover.

Both the class description and the constructor comment would become false, so they have to mention resource ids. A test should pin down three things: an Integer without a handler sets a drawable, an Integer with a handler reaches only the handler, and a String without a handler sets nothing.

@@ -5,7 +5,8 @@
  * every show, hide and cover method returns without touching any view. Show and hide switch
  * between VISIBLE and GONE and skip the call when the view is already in that state. Cover content
  * is set directly for Bitmap and Drawable objects and passed to the optional
- * ISupportLoadImageHandler for any other type.
+ * ISupportLoadImageHandler for any other type. Without a handler, an Integer is taken as a drawable
+ * resource id and set directly as well.
  */
 package com.brirevan.videoplayer;
 
@@ -37,7 +38,7 @@
 
     /**
      * Leaves imageLoadHandler null, so setCoverContent can show only Bitmap or Drawable covers and
-     * just logs a warning for other objects.
+     * drawable resource ids passed as Integer, and just logs a warning for other objects.
      */
     public BaseMediaPlayerViewController() {
     }
@@ -158,6 +159,12 @@
                 if (imageLoadHandler != null) {
                     // Gets the caller's context, not the ImageView's context.
                     imageLoadHandler.loadImage(context, object, imageView);
+                } else if (object instanceof Integer) {
+                    // Only reached without a handler, so a handler that gives Integers its own
+                    // treatment keeps receiving them. The id is resolved with the ImageView's
+                    // context, and the drawable is read on the calling thread. An id that cannot
+                    // be resolved leaves the view without a drawable.
+                    imageView.setImageResource((Integer) object);
                 } else {
                     LogUtil.w(TAG, "don't support load this image");
                 }
